Tapping a credit support service should tell the screen that shows the list, and tell it about the service in the tapped row. Today neither is certain. The choice always goes to a freshly created CreditFragment that the adapter makes for itself, and the service is looked up by the position the row had when it was bound, which may be out of date once rows are added or removed. Let a screen supply its own callback when it builds the adapter. Building it without one must keep working as now. A tap on a row that currently has no position should be ignored.

The adapter has one job beyond drawing text, which is to report which service was tapped, and both halves of that report are shaky. The receiver is a field initialised with new CreditFragment(), so each adapter builds its own fragment and talks to that one. The service is found through pos, the argument of onBindViewHolder, which the anonymous click listener captures and uses whenever the tap eventually comes.

The receiver problem is the more basic one. Nothing in these lines attaches that private fragment to an activity, so it has no host: getActivity() on it returns null, and any state the visible screen has gathered is absent from it. If its handler trips over that, the exception is swallowed by the catch block, which only prints a stack trace, so the user sees a tap that does nothing. CreditFragment implements ServiceChoosedAdapter itself and builds the adapter with getActivity() and its list, so the natural receiver already exists at the moment of construction. It just has no way to hand itself over.

The position problem depends on how the list is updated. RecyclerView does not rebind the surviving rows after a call such as notifyItemRemoved; it shifts them. Take services A, B and C at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the row showing B still holds the captured value 1. A tap on it calls item.get(1), which is now C, so the callback is told 1 and C while the user touched B. For something with a price on it, that is a bad mistake to make quietly.

With only A and B in the list the same removal fails differently. The row for B still holds 1, the list has one element, item.get(1) throws an index exception, and the catch block prints it. The tap is lost. If the position is asked of the holder when the tap arrives, both cases give 0 and B. Whether any screen updates the list this finely today still has to be checked, but an adapter should not be correct only as long as nobody does.

For the receiver I want a constructor that takes the callback as a third argument. A setter would also work, but it would leave a period in which the adapter points at the wrong object, and it would still need the throwaway fragment as a starting value. The two-argument constructor has to stay because CreditFragment calls it, and it should keep sending taps to a new CreditFragment exactly as now. That creation must move out of the field initialiser and into the two-argument constructor, since an initialiser runs for every constructor and would build a useless fragment even when the caller brings its own callback.

For the position, I could leave the listener in onBindViewHolder and only change what it reads. Once it no longer needs the bound position, though, there is no reason to create a new listener on every bind. Setting it once in onCreateViewHolder, next to the holder it asks, makes the dependency plain and leaves binding with just the text. The holder variable becomes final so the anonymous class can use it, which also keeps the code in the style already used here. I use getAdapterPosition() because it is available across RecyclerView versions, even though newer ones offer a more specific replacement.

That method can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged() and the next layout. There is then no service that the tap can honestly stand for, so the listener returns without calling anything. This is a small change for callers: a tap in that short window used to report whatever sat at the old index and now reports nothing. The try and catch stay around both the lookup and the callback, so a handler that throws still does not carry its error out of the click. A null callback passed to the new constructor ends in that same catch block when a row is tapped.

The comments need care as well. The one on the field says the target is never supplied by the caller, which stops being true, and the one on the callback interface should say which position it passes, since that is now the position at the time of the tap. The method signature of the interface does not change, so the existing implementation in CreditFragment keeps compiling. That fragment gains the right receiver only once it passes itself in, which is a follow-up in its own code.

A test should build the adapter with a recording callback and tap a row, expecting that callback to get the position and the entity. It should then remove the first of three services with notifyItemRemoved(0), tap the row that shows the second, and expect 0 and that service. A tap on a holder without a position should leave the recorder empty, and a callback that throws should not let its exception escape from the click.

@@ -21,16 +21,28 @@
 
 public class CreditServiceAdapter extends RecyclerView.Adapter<CreditServiceAdapter.ViewHolder> {
     /**
-     * The callback target is a new CreditFragment built along with the adapter, rather than one
-     * supplied by the caller.
+     * Receives every tap: the callback supplied by the caller, or a new CreditFragment when the
+     * adapter is built without one.
      */
-    ServiceChoosedAdapter mListener = new CreditFragment();
+    ServiceChoosedAdapter mListener;
     Context context;
     List<GetSupportInfoEntity> item;
 
+    /**
+     * Sends taps to a new CreditFragment that belongs to this adapter alone. A screen that wants
+     * to get the taps itself should pass its own callback instead.
+     */
     public CreditServiceAdapter(Context context, List<GetSupportInfoEntity> item) {
+        this(context, item, new CreditFragment());
+    }
+
+    /**
+     * Sends taps to the given callback, usually the screen that shows the list.
+     */
+    public CreditServiceAdapter(Context context, List<GetSupportInfoEntity> item, ServiceChoosedAdapter listener) {
         this.context = context;
         this.item = item;
+        this.mListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +67,23 @@
         // Row text is the title, " - ", the localized price label, then the price. For example,
         // title "A" and price 100 give "A - <price label> 100".
         holder.tt1.setText(item.get(pos).getTitle() + " - " + context.getString(R.string.price) + " " + item.get(pos).getPrice());
-        holder.lay.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_item, parent, false);
+        final ViewHolder vh = new ViewHolder(view);
+        // The position is asked for when the tap arrives. The one the row was bound with can be
+        // out of date after other rows have been added or removed.
+        vh.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or waits for a new layout, so it stands for no service.
+                    return;
+                }
                 // Any exception thrown by the callback is caught and its stack trace printed, so a
                 // failing handler does not pass the error out of the click.
                 try {
@@ -67,19 +93,13 @@
                 }
             }
         });
-    }
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
 
     /**
-     * Receives the position and the entity of the tapped service.
+     * Receives the position and the entity of the tapped service. The position is the one the row
+     * has at the time of the tap.
      */
     public interface ServiceChoosedAdapter {
         void onServiceChoosed(int pos, GetSupportInfoEntity service);
